The four label/value rows in each credit-limit list row (unit, initial balance, available balance, credit-limit type) are built by four near-identical blocks of about thirty lines each in the row-building code. Any change to a row's look, such as padding, gravity or typeface, has to be made four times, and the copies can drift apart unnoticed. I want one definition of what a data row looks like, used by all four. The rows must look and behave exactly as they do now, including the extra top gap above the first row and the ids the binding code relies on.

Today `getLayout` builds the optional client header and then four data rows. Each data row is a horizontal `WsLinearLayout` with `WsParamsUtils.MATCH_WRAP` params and raw-pixel padding. It holds two vertical columns that both get `WsParamsUtils.matchWrap(0.5f)` and `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The left column holds a `WsLabel` built from a resource key with left padding 5. The right column holds an unkeyed `WsLabel` with a `ViewHolder` id, a normal typeface and right padding 5. The four blocks differ in only three things: the description key, the value label's id, and the row's top padding, which is 8 for the first row and 0 for the other three.

The code is correct but awkward. Each block re-declares its own `layLinhaN`, `layDescricaoN`, `layValorN`, `lblDescricaoN` and `lblValorN` with a numeric suffix. Roughly 120 lines say the same thing four times. To change, for example, the value label's padding, a maintainer has to find and edit four places. Missing one gives rows that look subtly different, and nothing in the code would catch it. Adding a fifth row means copying the block again and renumbering every local. The suffix scheme already skips a number for the first row, which is the kind of inconsistency copy-and-paste produces.

My plan is a private builder method, `criarLinhaValor`. It takes the description key, the value id and the top padding and returns the finished row. `getLayout` then adds four calls to it. The method creates exactly the same views, in the same order, with the same params, gravity, typeface and padding calls as the current blocks. The only parameterised parts are the three values that really vary.

I considered a more data-driven form, such as an array of key/id pairs looped over in `getLayout`. That would hide the per-row top-padding difference inside the loop index, and it reads worse than four explicit calls. With only four rows, explicit calls at the call site read better. Each one states which label and which id it produces, which is also what a reader cross-checking against `getView` wants to see.

I also thought about making the first row's special top padding a boolean flag. An int parameter is more honest. The value passed is the raw pixel padding, and the original code uses raw pixels too, not `calculaPixels` or `dpi`. Scaling them now would change the layout, which this task explicitly excludes. So the first call passes 8 and the others pass 0, and the row sets `setPadding(8, paddingTopo, 8, 0)`.

Concretely, the unit row today gets padding left 8, top 8, right 8, bottom 0, and a value label with id `ViewHolder.ID_UNIDADE`, which is 32. With the new code, `criarLinhaValor("label.unidade", ViewHolder.ID_UNIDADE, 8)` produces a row with padding (8, 8, 8, 0) and a value label with id 32. The available-balance row today gets padding (8, 0, 8, 0) and id 52. With the new code, `criarLinhaValor("standard.local.saldo.disponivel", ViewHolder.ID_SALDO_DISPONIVEL, 0)` gives the same padding and the same id. The view trees are the same node for node.

The ids matter most, because `getView` looks up every value label with `convertView.findViewById` using the `ViewHolder.ID_` constants. Passing the constant into the builder keeps that link explicit. The lookup runs on the row's own tree, so the ids only need to stay distinct within a row. That is unchanged: 32, 42, 52 and 62 for the values, plus the header ids when the header exists.

There is one cast in `getView` that depends on how the value labels are created: `formatarValor(((WsLabel)holder.lblSaldoDisponivel), ...)`. Its comment says the cast holds because `getLayout` creates that label as a `WsLabel`. After the refactor the label is created inside `criarLinhaValor`, so I'll update the comment to say so. The builder always constructs the value label as a `WsLabel`, which keeps the cast safe for every row, not just this one.

Two other comments name `getLayout` as the place where ids are assigned and rows are shaped. One is the `ViewHolder` javadoc about the `ID_` constants and the other is `getLayout`'s own javadoc. Both stay broadly true, but they should mention that the value rows now come from one builder, so a reader looking for where id 42 is set knows where to go. The inline comment above the first data row talked about "each data row" and "these paddings". I'll move that wording into the builder's javadoc and leave `getLayout` with a short note about the first row's top padding.

The header branch controlled by `isVisao360` is not touched. The header only exists when the flag is false, and `getView` only fills it under the same condition, so the two branches stay in step. The data rows are built unconditionally both before and after, so every row of one adapter keeps the same shape and recycled views still fit any position.

On edge cases, the builder uses `activity` for all view construction, as the current blocks do, so the context is unchanged. `WsParamsUtils.MATCH_WRAP` is still shared by all four rows, as it is now. `matchWrap(0.5f)` is still called once per column, so each column gets its own params object as before. The order of children in `layGeral` stays: optional header, optional separator, then unit, initial balance, available balance and credit-limit type. Nothing the caller does changes. `LimiteCreditoListView` still constructs the adapter with an activity, the 360 flag and the list, and still swaps items with `setItems`, and both signatures are untouched.

The binding in `getView` needs no changes beyond the comment. The holder fields come from the same ids. The null check on `lblUnidade`, the text for the initial balance and credit-limit type, and the colour choice in `formatarValor` all work on the same labels as before.

A test should pin down the shape. It should inflate a row through `getView` with a null `convertView` in both modes. It should check that `findViewById` for 32, 42, 52 and 62 each returns a `WsLabel` whose parent's parent is a horizontal row, and that the first such row has top padding 8 while the other three have 0. In non-360 mode it should also check that ids 12, 13, 14 and 22 resolve, and in 360 mode that they return null. Binding an item with a negative available balance should still colour label 52 red (`#ff6666`), and zero should colour it green (`#66b366`). Rebinding a recycled view with a different item should reuse the tagged holder and overwrite all four values.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById. The ID_ constants are the ids
-	 * getLayout assigns and getView searches for; they only need to be distinct within one row,
-	 * since each lookup runs on that row's own tree.
+	 * getLayout assigns (the value ones through criarLinhaValor) and getView searches for; they only
+	 * need to be distinct within one row, since each lookup runs on that row's own tree.
 	 */
 	private class ViewHolder {
 
@@ -124,9 +124,9 @@
 	/**
 	 * Builds one row's view tree: an optional header (60dp image beside a column of name, trade
 	 * name and place, then a 1px light grey separator), then four label/value rows for unit,
-	 * initial balance, available balance and credit-limit type. Only the value labels and header
-	 * views get ViewHolder ids; the description labels take their text from the keys passed to
-	 * WsLabel and are never looked up.
+	 * initial balance, available balance and credit-limit type, each built by criarLinhaValor so
+	 * all four share one shape. Only the value labels and header views get ViewHolder ids; the
+	 * description labels take their text from the keys passed to WsLabel and are never looked up.
 	 */
 	private View getLayout() {
 
@@ -194,135 +194,57 @@
 			layGeral.addView(WsAndroidViewUtil.getSeparatorV(getContext(), 1, Color.LTGRAY));
 		}
 		
-		// Each data row pairs a description column and a value column given the same
-		// matchWrap(0.5f) params. These paddings are raw pixels, not scaled by density.
+		// Only this first data row has top padding; the following rows use 0, so the gap sits
+		// above the group rather than between rows.
+		layGeral.addView(criarLinhaValor("label.unidade", ViewHolder.ID_UNIDADE, 8));
+		
+		layGeral.addView(criarLinhaValor("standard.local.saldo.inicial", ViewHolder.ID_SALDO_INICIAL, 0));
+
+		layGeral.addView(criarLinhaValor("standard.local.saldo.disponivel", ViewHolder.ID_SALDO_DISPONIVEL, 0));
+		
+		layGeral.addView(criarLinhaValor("cadastro.modulo.venda.tipolimitecredito", ViewHolder.ID_TIPO_LIMITE_CREDITO, 0));
+ 
+		return layGeral;
+	}
+
+	/**
+	 * Builds one data row: a description column showing the text for chaveDescricao and a value
+	 * column holding the WsLabel that getView finds by idValor. Both columns get the same
+	 * matchWrap(0.5f) params. The paddings are raw pixels, not scaled by density; paddingTopo is
+	 * the row's top padding, and the row has 8 on the left and right and 0 at the bottom.
+	 */
+	private WsLinearLayout criarLinhaValor(String chaveDescricao, int idValor, int paddingTopo) {
+
 		WsLinearLayout layLinha = new WsLinearLayout(activity);
 		layLinha.setOrientation(LinearLayout.HORIZONTAL);
 		layLinha.setLayoutParams(WsParamsUtils.MATCH_WRAP);
-		// Only this first data row has top padding; the following rows use 0, so the gap sits
-		// above the group rather than between rows.
-		layLinha.setPadding(8, 8, 8, 0);
-		
+		layLinha.setPadding(8, paddingTopo, 8, 0);
+
 		WsLinearLayout layDescricao = new WsLinearLayout(activity);
 		layDescricao.setOrientation(LinearLayout.VERTICAL);
 		layDescricao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		layDescricao.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
 
-		WsLabel lblDescricao = new WsLabel(activity, "label.unidade");
+		WsLabel lblDescricao = new WsLabel(activity, chaveDescricao);
 		lblDescricao.setPadding(5, 0, 0, 0);
-		
+
 		layDescricao.addView(lblDescricao);
 		layLinha.addView(layDescricao);
-		
+
 		WsLinearLayout layValor = new WsLinearLayout(activity);
 		layValor.setOrientation(LinearLayout.VERTICAL);
 		layValor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		layValor.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
 
 		WsLabel lblValor = new WsLabel(activity);
-		lblValor.setId(ViewHolder.ID_UNIDADE);
+		lblValor.setId(idValor);
 		lblValor.setTypeface(null, Typeface.NORMAL);
 		lblValor.setPadding(0, 0, 5, 0);
-		
+
 		layValor.addView(lblValor);
 		layLinha.addView(layValor);
-		
-		layGeral.addView(layLinha);
-		
-		WsLinearLayout layLinha1 = new WsLinearLayout(activity);
-		layLinha1.setOrientation(LinearLayout.HORIZONTAL);
-		layLinha1.setLayoutParams(WsParamsUtils.MATCH_WRAP);
-		layLinha1.setPadding(8, 0, 8, 0);
-		
-		WsLinearLayout layDescricao1 = new WsLinearLayout(activity);
-		layDescricao1.setOrientation(LinearLayout.VERTICAL);
-		layDescricao1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layDescricao1.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblDescricao1 = new WsLabel(activity, "standard.local.saldo.inicial");
-		lblDescricao1.setPadding(5, 0, 0, 0);
-		
-		layDescricao1.addView(lblDescricao1);
-		layLinha1.addView(layDescricao1);
-		
-		WsLinearLayout layValor1 = new WsLinearLayout(activity);
-		layValor1.setOrientation(LinearLayout.VERTICAL);
-		layValor1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layValor1.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblValor1 = new WsLabel(activity);
-		lblValor1.setId(ViewHolder.ID_SALDO_INICIAL);
-		lblValor1.setTypeface(null, Typeface.NORMAL);
-		lblValor1.setPadding(0, 0, 5, 0);
-		
-		layValor1.addView(lblValor1);
-		layLinha1.addView(layValor1);
-		
-		layGeral.addView(layLinha1);
-
-		WsLinearLayout layLinha2 = new WsLinearLayout(activity);
-		layLinha2.setOrientation(LinearLayout.HORIZONTAL);
-		layLinha2.setLayoutParams(WsParamsUtils.MATCH_WRAP);
-		layLinha2.setPadding(8, 0, 8, 0);
-
-		WsLinearLayout layDescricao2 = new WsLinearLayout(activity);
-		layDescricao2.setOrientation(LinearLayout.VERTICAL);
-		layDescricao2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layDescricao2.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblDescricao2 = new WsLabel(activity, "standard.local.saldo.disponivel");
-		lblDescricao2.setPadding(5, 0, 0, 0);
-
-		layDescricao2.addView(lblDescricao2);
-		layLinha2.addView(layDescricao2);
-
-		WsLinearLayout layValor2 = new WsLinearLayout(activity);
-		layValor2.setOrientation(LinearLayout.VERTICAL);
-		layValor2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layValor2.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblValor2 = new WsLabel(activity);
-		lblValor2.setId(ViewHolder.ID_SALDO_DISPONIVEL);
-		lblValor2.setTypeface(null, Typeface.NORMAL);
-		lblValor2.setPadding(0, 0, 5, 0);
-
-		layValor2.addView(lblValor2);
-		layLinha2.addView(layValor2);
-
-		layGeral.addView(layLinha2);
-		
-		WsLinearLayout layLinha3 = new WsLinearLayout(activity);
-		layLinha3.setOrientation(LinearLayout.HORIZONTAL);
-		layLinha3.setLayoutParams(WsParamsUtils.MATCH_WRAP);
-		layLinha3.setPadding(8, 0, 8, 0);
-		
-		WsLinearLayout layDescricao3 = new WsLinearLayout(activity);
-		layDescricao3.setOrientation(LinearLayout.VERTICAL);
-		layDescricao3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layDescricao3.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblDescricao3 = new WsLabel(activity, "cadastro.modulo.venda.tipolimitecredito");
-		lblDescricao3.setPadding(5, 0, 0, 0);
-		
-		layDescricao3.addView(lblDescricao3);
-		layLinha3.addView(layDescricao3);
-		
-		WsLinearLayout layValor3 = new WsLinearLayout(activity);
-		layValor3.setOrientation(LinearLayout.VERTICAL);
-		layValor3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layValor3.setLayoutParams(WsParamsUtils.matchWrap(0.5f));
-
-		WsLabel lblValor3 = new WsLabel(activity);
-		lblValor3.setId(ViewHolder.ID_TIPO_LIMITE_CREDITO);
-		lblValor3.setTypeface(null, Typeface.NORMAL);
-		lblValor3.setPadding(0, 0, 5, 0);
-		
-		layValor3.addView(lblValor3);
-		layLinha3.addView(layValor3);
-		
-		layGeral.addView(layLinha3);
- 
-		return layGeral;
+
+		return layLinha;
 	}
 
 	@Override
@@ -396,7 +318,8 @@
 		// A null type sets null text, which a TextView shows as empty.
 		holder.lblTipoLimiteCredito.setText(limiteCreditoTO.getTipoLimiteCredito() != null ? limiteCreditoTO.getTipoLimiteCredito().getDescricao() : null);
 
-		// The cast holds because getLayout creates the label with this id as a WsLabel.
+		// The cast holds because criarLinhaValor creates every value label, this one included, as
+		// a WsLabel.
 		formatarValor(((WsLabel)holder.lblSaldoDisponivel), limiteCreditoTO.getSaldoDisponivel());
 		
 		return convertView;
